The `invoke` function of the payments header does everything in one long body. It marks the content, resets the scope, emits the divider and title, and prepares the start/end action. The read, compare, create and store sequence for remembered values is also written out three times, so a slip in one copy would leave a stale or constantly rebuilt block. The order of a run should be readable at a glance, and the remembering rule should be stated once. The rendered header, the order of emission, the skip behaviour and the rebuild conditions must stay as they are.

The typed `invoke` is one sequence with several jobs. It decides whether to skip, sets `$contentTracker`, moves the source from Unknown to Content, resets `$scope`, opens group 1468137309, emits the divider and title, closes the group, and finally hands an action to `SideEffects.SideEffect`. The order of these steps matters, yet a reader has to pick it out from between modifier and colour lookups.

The second problem is repetition. `dividerBlock`, `titleBlock` and `startEndAction` each start as a `var` read from `composer.rememberedValue()`, are compared with `ComposerCompanion.EMPTY`, and may be reassigned and stored with `updateRememberedValue`. The three copies differ only in what else forces a rebuild and in what is created. If one copy forgot the store, its value would be created again on every run. If one forgot its change flag, it would keep an old value, and neither mistake would stop the code from compiling.

I want `invoke` to read as the outline of a run: skip or continue, prepare the state, open the group, emit, close the group, register the side effect. The preparation, the emission and the building of the action each move into a private function with a name that says what it does. The group start and end stay next to each other in `invoke`, so it is easy to check that they are balanced.

For the repeated sequence I add a private inline function called `remembered`. It takes the composer, an `invalid` flag and a `create` lambda. It reads one slot, and when `invalid` is true or the slot holds `EMPTY`, it creates a value, stores it and returns it. Otherwise it returns what the slot holds. Being inline, it needs no extra function object for `create` on each run, which matters in code that executes on every recomposition.

The helper returns `Any?`, and the casts to `UnaryFunction<Any?, Any?>` and `NoArgFunction<Any?>` remain with the callers. A generic return type would look tidier, but it would only move an unchecked cast into the helper, and it would make the code depend on the exact function types that `EmptyKeyListener2` and `ReceiptSectionRenderer` declare. The `create` lambda returns a non-null `Any`, because all three callers supply a real object.

I considered giving the divider and the title a function each. The title block is built from `paymentsHeaderConstraint`, and its rebuild flag comes from `composer.changedInstance(paymentsHeaderConstraint)`, so the two pieces share that reference. Splitting them would mean passing the reference between functions and would hide the rule that the divider comes first. One function, `emitDividerAndTitle`, keeps that dependency local.

Slot order is the main thing to protect. The composer matches remembered values by position, so every read has to happen in the same sequence on each run. In the title case `changedInstance` still runs before the slot for the block is read, since `dividerChanged` is computed before `remembered` is called. The action likewise evaluates both `changed` calls first, and the `or` between them stays non-short-circuiting, so the channel is compared even when the scope has already changed.

Take a first run where the title slot holds `EMPTY`. The present lines create a `ReceiptSectionRenderer`, store it and pass it to `withConstraint`, and `remembered` does exactly the same through its `EMPTY` check. On a second run with the same reference instance, `dividerChanged` is false and the slot holds the renderer, so both versions reuse it. If the reference is a different instance, `dividerChanged` is true and both versions build and store a new renderer.

The skip check keeps its condition. With `changedFlags` equal to 2 and a skipping composer, `2 and 3` is 2, so the run calls `skipToGroupEnd` and returns without touching the scope. With `changedFlags` equal to 3, the masked value is 3 and the run proceeds whatever `skipping` says. Both results are the same before and after the restructuring.

I also cast `composerState` to `ComposerImpl` once at the top instead of repeating the cast in the skip check and again before the group. For any `ComposerImpl` this makes no difference. The only theoretical shift is for some other `ComposeState` implementation with flags that bypass the skip test: it now fails with the same `ClassCastException` before `$contentTracker` is set rather than after. Such a composer could never complete a run, so I accept that.

The keys of the action deserve a separate remark. It is rebuilt only when `$scope` or `$channel` changes, and a different `$start` or `$end` holder does not trigger a rebuild. The existing comment records this as intentional, so I carry it over unchanged. Widening the keys would be a behaviour change and does not belong in a restructuring. The public `invoke` signatures also stay as they are, and the new functions are private, so nothing outside the class has to adapt.

A test should pin the sequence rather than the new function names. It should check that a skipped run leaves the scope alone, and that a normal run resets the scope before the group starts and registers the side effect after the group ends. It should also recompose once with a stable divider reference and once with a new one, expecting the title block to be reused in the first case and replaced in the second. For the action, it should change the scope and the channel separately, and expect a new action each time.

@@ -41,22 +41,41 @@
     private val `$end`: MutableState<ConstraintReference?>,
 ) : Lambda<Any?>(2), BinaryFunction<Any?, Any?, Any?> {
     public fun invoke(composerState: ComposeState, changedFlags: Int) {
+        val composer = composerState as ComposerImpl
         // When the low two bits of changedFlags are 2 and the composer is skipping, the run is
         // skipped and the scope is not reset.
-        if ((changedFlags and 3) == 2 && (composerState as ComposerImpl).skipping) {
-            (composerState as ComposerImpl).skipToGroupEnd()
+        if ((changedFlags and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
             return
         }
 
+        markContentAndResetScope()
+        composer.startGroup(1468137309)
+        emitDividerAndTitle(composer)
+        composer.end(false)
+        // SideEffect runs the action after every successful composition.
+        SideEffects.SideEffect(rememberStartEndAction(composer), composer)
+    }
+
+    /**
+     * Marks the content as composed, promotes an Unknown composition source to Content and resets
+     * the shared scope. Must run before any reference is created.
+     */
+    private fun markContentAndResetScope() {
         `$contentTracker`.value = Unit2
         val source = `$compositionSource`
         if (source.value == CompositionSource.Unknown) {
             source.value = CompositionSource.Content
         }
         `$scope`.reset()
+    }
+
+    /**
+     * Emits the divider and then the title constrained against it. The caller opens and closes the
+     * surrounding group.
+     */
+    private fun emitDividerAndTitle(composer: ComposerImpl) {
         val scope = `$scope`
-        val composer = composerState as ComposerImpl
-        composer.startGroup(1468137309)
         // The divider's reference is created and emitted before the title's, because the title's
         // constraint block is keyed on it.
         val paymentsHeaderConstraint = scope.createInsets()
@@ -64,11 +83,7 @@
         val emptyModifier = Modifier2.EMPTY
         val dividerModifier = LayoutModifiers.fillWidth(emptyModifier, 1.0f)
         // The divider block has no keys, so it is created on the first run only.
-        var dividerBlock = composer.rememberedValue()
-        if (dividerBlock === ComposerCompanion.EMPTY) {
-            dividerBlock = EmptyKeyListener2.INSTANCE
-            composer.updateRememberedValue(dividerBlock)
-        }
+        val dividerBlock = remembered(composer, invalid = false) { EmptyKeyListener2.INSTANCE }
         PriceRows.PriceRow(
             ComposeScope3.withConstraint(dividerModifier, paymentsHeaderConstraint, dividerBlock as UnaryFunction<Any?, Any?>),
             0.0f,
@@ -84,10 +99,8 @@
         // The title block is rebuilt when the divider reference instance changes, so the title
         // always constrains against the current divider.
         val dividerChanged = composer.changedInstance(paymentsHeaderConstraint)
-        var titleBlock = composer.rememberedValue()
-        if (dividerChanged || titleBlock === ComposerCompanion.EMPTY) {
-            titleBlock = ReceiptSectionRenderer(paymentsHeaderConstraint, 4.toByte())
-            composer.updateRememberedValue(titleBlock)
+        val titleBlock = remembered(composer, invalid = dividerChanged) {
+            ReceiptSectionRenderer(paymentsHeaderConstraint, 4.toByte())
         }
         Text2.text(
             title,
@@ -95,21 +108,40 @@
             titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer,
             0, 0, 131064,
         )
-        composer.end(false)
+    }
+
+    /** Returns the remembered action that publishes the scope's constraint state. */
+    private fun rememberStartEndAction(composer: ComposerImpl): NoArgFunction<Any?> {
         // Only a change to the scope or channel rebuilds the action. The start and end holders are
         // read when it runs.
         val scopeChanged = composer.changed(`$scope`) or composer.changed(`$channel`)
-        var startEndAction = composer.rememberedValue()
-        if (scopeChanged || startEndAction === ComposerCompanion.EMPTY) {
-            startEndAction = PaymentsHeaderStartEndAction(`$scope`, `$start`, `$end`, `$channel`)
-            composer.updateRememberedValue(startEndAction)
+        val startEndAction = remembered(composer, invalid = scopeChanged) {
+            PaymentsHeaderStartEndAction(`$scope`, `$start`, `$end`, `$channel`)
         }
-        // SideEffect runs the action after every successful composition.
-        SideEffects.SideEffect(startEndAction as NoArgFunction<Any?>, composer)
+        return startEndAction as NoArgFunction<Any?>
     }
 
     override fun invoke(composerState: Any?, changedFlags: Any?): Any? {
         invoke(composerState as ComposeState, (changedFlags as Number).toInt())
         return Unit2
     }
+
+    /**
+     * Reads the next remembered slot and returns its value. When [invalid] is true or the slot is
+     * still empty, the value from [create] is stored in the slot and returned instead. Calls must
+     * keep the same order on every run, because slots are matched by position.
+     */
+    private inline fun remembered(
+        composer: ComposerImpl,
+        invalid: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val current = composer.rememberedValue()
+        if (!invalid && current !== ComposerCompanion.EMPTY) {
+            return current
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
